Working with a chat-room sub-room means passing the same room id and sub-room id to every call: enter, fetch the auth, create a session, exit. Both are plain strings, so a swapped or stale id compiles and goes unnoticed. Let callers name a sub-room once and then make all four calls on it. The existing calls and existing service implementations must keep working unchanged.

The sub-room calls form a small lifecycle: the header comment puts enterSubRoom first, fetchSubRoomAuth and createSubRoomSession in the middle, and exitSubRoom last. Nothing in the interface ties those steps together, though. Each call takes a room id and a sub-room id afresh, and the comment on exitSubRoom has to remind the caller to give the same two ids that were used to enter. Since both parameters are String, the compiler cannot help when they are swapped or when one comes from another room.

What is missing is something that stands for one sub-room. I want a small nested class, SubRoomHandle, that is made from a service and the two ids, keeps them in final fields, and offers enter, fetchAuth, createSession and exit. Each method passes the stored ids to the matching service call and returns the future it gets back, so result types and failures stay those of the service. The constructor still takes two strings, so they can be swapped there, but that is one place to get right instead of four.

I considered a method on the interface that returns such a handle. An abstract one would break ChatRoomServiceImpl, which implements this interface and would have to gain it too. A default method would raise the language level needed, and if the service is handed out through a proxy, which I would have to check, the call might not reach the default body. A nested class with a public constructor avoids both problems: implementers have no new method to supply, and code that calls the service directly compiles as before. I choose the longer name SubRoomHandle because implementing classes inherit nested types, and a plain SubRoom is more likely to hide a type of that name there.

Take room "1001" and sub-room "stage". Today a caller can write exitSubRoom("stage", "1001") after entering correctly; it compiles, and the request names the wrong room. With a handle made from the service, "1001" and "stage", enter() calls enterSubRoom("1001", "stage") and exit() calls exitSubRoom("1001", "stage"), with no ids for the caller to repeat. Two handles for "stage" and "lobby" in the same room stay independent, because each holds only its own final fields.

The handle deliberately does not track whether the sub-room is entered. Entering completes asynchronously, and a flag kept on the client could disagree with the server, so calling createSession() too early is still answered by the service, as a direct call is. The class comment should say this, and the header should mention the handle beside the order of calls. A test should use a recording service and check that each of the four methods reaches its own service call with the room id first and the sub-room id second, that the very same future comes back, and that constructing a handle calls nothing.

@@ -1,7 +1,8 @@
 /*
  * Declares the chat-room operations as futures whose callbacks receive each result. Sub-room calls
  * follow an order: enterSubRoom first, then fetchSubRoomAuth or createSubRoomSession, which both
- * need an entered sub-room, and exitSubRoom last. The two update calls take a model whose null
+ * need an entered sub-room, and exitSubRoom last; a SubRoomHandle keeps the two ids for all four.
+ * The two update calls take a model whose null
  * fields are left as they are. To page through history, pass 0 first, then the time of the oldest
  * message received; with limit 20, each call returns up to 20 older messages.
  */
@@ -91,4 +92,36 @@
      * Leaves a sub-room entered with enterSubRoom, given the same two ids.
      */
     InvocationFuture<Void> exitSubRoom(String roomId, String subRoomId);
+
+    /**
+     * One sub-room of a room: keeps the two ids and passes them to the service's sub-room calls.
+     * It does not track whether the sub-room is entered, so the calls must still come in order.
+     */
+    final class SubRoomHandle {
+        private final ChatRoomService service;
+        private final String roomId;
+        private final String subRoomId;
+
+        public SubRoomHandle(ChatRoomService service, String roomId, String subRoomId) {
+            this.service = service;
+            this.roomId = roomId;
+            this.subRoomId = subRoomId;
+        }
+
+        public InvocationFuture<Void> enter() {
+            return service.enterSubRoom(roomId, subRoomId);
+        }
+
+        public InvocationFuture<Entry<String, String>> fetchAuth() {
+            return service.fetchSubRoomAuth(roomId, subRoomId);
+        }
+
+        public InvocationFuture<String> createSession() {
+            return service.createSubRoomSession(roomId, subRoomId);
+        }
+
+        public InvocationFuture<Void> exit() {
+            return service.exitSubRoom(roomId, subRoomId);
+        }
+    }
 }
